The audio service has no way to stop by itself after a while. Once a list plays, it runs until the list ends, and with repeat on it never does, so someone who falls asleep listening leaves it playing all night. Clients need to ask the service to stop playback after a chosen delay, both through a bound call and through a start intent. They also need to cancel that request, ask how much time is left, and hear when the timer is set, changed or ended. A timer must not outlive the playback it was set for.

Today playback ends in only a few ways. A STOP action ends it. advance calls stop when autoAdvance is off or when playlist.next(Playlist.AdvanceMode.AUTOMATIC) returns -1. failed gives up after a round of failures. Nothing in the service measures time. A listener who wants the music to end in half an hour has no way to ask for that, and with the list's repeat mode on, advance keeps finding a next track indefinitely. The audio screen is the obvious place for a sleep control. It talks to the service both through the binder and through action intents, so the feature should be reachable both ways.

I want one piece of state: the moment at which the timer stops playback, kept as sleepDeadline, with 0 meaning no timer. Alongside it goes a Runnable, sleepTimeout, that simply calls stop(). The service already has a static mainHandler on the main looper, and every playback call here runs on the main thread. Posting the timeout there means it runs on the same thread as onStartCommand and the MediaPlayer callbacks, so there is no locking to think about.

The clock matters. Handler timing runs on SystemClock.uptimeMillis, so I post with postAtTime(sleepTimeout, sleepDeadline) and measure the remaining time against the same clock. That way what getSleepTimerRemaining reports always agrees with when the runnable will actually run. elapsedRealtime looks tempting, but it keeps counting through deep sleep while the handler does not. While a track plays, MediaPlayer holds the partial wake lock set in startTrack, so uptime advances normally. While paused, a sleeping device may push the stop later, but nothing is audible then, so that delay costs nothing.

The public surface is small. setSleepTimer(long millisecs) first removes any posted timeout, so a new request replaces the old one. A positive value sets a deadline and posts the timeout. Zero or less clears it. In every case it broadcasts the new remaining time. getSleepTimerRemaining returns the milliseconds left, or 0 when no timer runs, clamped at 0 for the instant just before the runnable fires. The intent route is a new action constant next to the other actions, and onStartCommand handles it by passing intent.getLongExtra(extra_SLEEP_MILLIS, 0) to setSleepTimer. A SLEEP_TIMER intent without the extra therefore cancels, which is the harmless reading of an empty request.

The same extra name serves the request and the SLEEP_TIMER_CHANGED broadcast, the way extra_TRACK_INDEX already does double duty for PLAY and TRACK_CHANGED. The broadcast goes through broadcast(), so it carries CATEGORY_DEFAULT like everything else the service sends, and the screen's existing filters pattern applies unchanged.

Here is an example. If a client calls setSleepTimer(1800000) at uptime 5000000, the deadline becomes 6800000 and a SLEEP_TIMER_CHANGED broadcast carries 1800000. At uptime 6000000 getSleepTimerRemaining returns 800000. At 6800000 sleepTimeout runs stop(). Under the present code the same listener has no way to get any of this, and the list simply keeps going. A SLEEP_TIMER intent carrying 0 at uptime 6000000 instead removes the callback, sets sleepDeadline to 0 and broadcasts 0.

The harder question is when a timer should end without firing. I tie it to stop(). releasePlayer is already its first step, and right after it stop now calls clearSleepTimer. That helper removes the posted timeout and, only if a deadline was set, resets it and broadcasts 0. stop() is the single funnel for every ending: the STOP action, advance running off the end of the list, failed giving up, and the timer itself. So a manual stop, a list that finishes early, or a failure all cancel the timer, and a later PLAY does not inherit a stale deadline that would cut the next session short.

When the timer itself fires, clearSleepTimer's removeCallbacks is a no-op for the runnable that is already executing. The deadline is still set, so listeners first hear SLEEP_TIMER_CHANGED with 0 and then STATE_CHANGED with Stopped, if the service was not already stopped. Order matters to a screen that shows both. Hearing the timer end before the state change lets it clear its countdown before redrawing as stopped.

I considered cancelling the timer on pause as well, and decided against it. Pausing is often a short break, and a paused service still holds its player and its notification. Letting the timer run through a pause means it still tidies up a session the listener walked away from: stop releases the player, drops the notification and calls stopSelf.

Setting a timer while the service is stopped is allowed. A listener may set the delay before pressing play. If it fires while still stopped, stop() releases nothing and sends no STATE_CHANGED, because of the existing state check, and calls stopSelf, which is exactly what a STOP action would do then. Because clearSleepTimer broadcasts only when a deadline was set, the many stop() calls with no timer running add no noise to the broadcast stream.

onDestroy needs its own care. mainHandler is static and outlives the service. If a timeout were still queued when the service is destroyed, it would later call stop() on a dead instance: setState would broadcast and touch the notification, and stopSelf would be called on a destroyed service. So onDestroy removes sleepTimeout from mainHandler right after stopWaitingForPlaylist, and I update its comment to say so. I skip the broadcast there on purpose, since the clients that would hear it are being torn down with the service.

No existing behaviour moves. The current actions, extras and broadcasts keep their names and meanings. The new action and broadcast share the service's PREFIX, so they cannot collide with anything a playlist manager sends. The methods the audio screen already calls on the service keep their signatures and results. The only new import is android.os.SystemClock.

A test should pin down these cases. With the looper advanced past the delay, a timer set during playback leads to a Stopped state broadcast preceded by a SLEEP_TIMER_CHANGED carrying 0. A STOP action before the deadline cancels the timer: the looper advanced past the old deadline produces no further broadcasts, and getSleepTimerRemaining returns 0. A second setSleepTimer replaces the first rather than stacking, so only one stop happens, at the later deadline. The intent route with a missing extra cancels a running timer. Destroying the service with a timer pending leaves nothing queued on the main looper. A test should also check that pausing keeps the timer running.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -53,6 +54,11 @@
     public static final String action_NEXT = PREFIX + "audio.action.NEXT";
     public static final String action_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     /**
+     * Stops playback after the milliseconds in extra_SLEEP_MILLIS; zero or less, or a missing
+     * extra, cancels a timer that is running.
+     */
+    public static final String action_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
+    /**
      * Used both for the index a PLAY intent asks for and for the index a TRACK_CHANGED broadcast
      * reports.
      */
@@ -70,10 +76,16 @@
     public static final String broadcast_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     public static final String broadcast_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     public static final String broadcast_ERROR = PREFIX + "broadcast.ERROR";
+    public static final String broadcast_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
     public static final String extra_STATE = PREFIX + "extra.STATE";
     public static final String extra_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     public static final String extra_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     public static final String extra_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /**
+     * In a SLEEP_TIMER intent the delay asked for; in a SLEEP_TIMER_CHANGED broadcast the time
+     * left, 0 when no timer runs. Both are in milliseconds.
+     */
+    public static final String extra_SLEEP_MILLIS = PREFIX + "extra.SLEEP_MILLIS";
 
     private static final String CHANNEL_ID = "playback";
     /**
@@ -127,6 +139,19 @@
      * Non-null while a load is awaited; at most one receiver is ever registered.
      */
     private BroadcastReceiver managerReceiver;
+
+    /**
+     * SystemClock.uptimeMillis at which the sleep timer stops playback, or 0 when no timer runs.
+     * Handler timing uses the same clock, so the time left always matches when the stop comes.
+     */
+    private long sleepDeadline;
+    /** Posted on mainHandler while the sleep timer runs; stop clears the timer. */
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /** Called by a playlist manager on its worker thread with a list it has loaded. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -189,6 +214,8 @@
             skip(playlist == null ? -1 : playlist.next(Playlist.AdvanceMode.MANUAL));
         } else if (action_PREVIOUS.equals(action)) {
             skip(playlist == null ? -1 : playlist.previous());
+        } else if (action_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getLongExtra(extra_SLEEP_MILLIS, 0));
         }
         // The system will not recreate the service after killing it, so the service is not
         // restarted with a null intent.
@@ -197,9 +224,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and any pending receiver before removing the notification.
+        // Releases the player, any pending receiver and any sleep timer before removing the
+        // notification. mainHandler outlives the service, so a queued timeout must not be left.
         releasePlayer();
         stopWaitingForPlaylist();
+        mainHandler.removeCallbacks(sleepTimeout);
         stopForeground(true);
         // The field is cleared only if it still points here, so a newer service that set itself is
         // not lost.
@@ -245,6 +274,44 @@
 
     public void setAutoAdvance(boolean autoAdvance) {
         this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Stops playback once millisecs have passed, replacing any timer already running; zero or
+     * less cancels it. Listeners hear SLEEP_TIMER_CHANGED either way.
+     */
+    public void setSleepTimer(long millisecs) {
+        mainHandler.removeCallbacks(sleepTimeout);
+        if (millisecs > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + millisecs;
+            mainHandler.postAtTime(sleepTimeout, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+        sendSleepTimer();
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or 0 when no timer runs. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** Cancels the sleep timer; SLEEP_TIMER_CHANGED is sent only when one was running. */
+    private void clearSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimeout);
+        if (sleepDeadline != 0) {
+            sleepDeadline = 0;
+            sendSleepTimer();
+        }
+    }
+
+    private void sendSleepTimer() {
+        Intent changed = new Intent(broadcast_SLEEP_TIMER_CHANGED);
+        changed.putExtra(extra_SLEEP_MILLIS, getSleepTimerRemaining());
+        broadcast(changed);
     }
 
     public Playlist.ShuffleMode getShuffleMode() {
@@ -424,6 +491,9 @@
 
     private void stop() {
         releasePlayer();
+        // A sleep timer ends with the playback it was set for, whatever stops it, so a later play
+        // does not inherit it. When the timer itself fired, listeners hear it end before Stopped.
+        clearSleepTimer();
         // No STATE_CHANGED is sent when the service was already stopped.
         if (state != State.Stopped) {
             setState(State.Stopped);
